An order product line carries its price without toppings and its toppings price as separate amounts, and the real total only as text. Any screen that wants to show what a line costs with its toppings, in total or per unit, has to do that sum itself and decide what missing amounts mean. Let the product provide both prices as numbers, without changing the JSON or parcel contents.

The product model holds the pieces of a price but not the combined figure. `priceWithoutToppings` is a nullable `Double`, the toppings amount arrives under its own serialized name, `total_price_toppings`, and `totalRealPrice` is a nullable `String`. A caller that wants a number including toppings must either parse that text or add two nullable amounts and pick a meaning for null. `SoldOutProductViewModel` holds a `Product` and `ScreenEvent.ProductDetail` carries one, so there is more than one place where the same sum could be repeated slightly differently.

I want the model to answer this itself, with `totalPriceWithToppings` for the line and `unitPriceWithToppings` for one unit. Parsing `totalRealPrice` is the tempting shortcut, but nothing at its declaration says how the text is formatted, or whether "real" means the same as product plus toppings. Adding the two numeric amounts depends on neither. I leave the text field exactly as it is and put a comment on it that points to the numeric alternative.

Both prices are properties with a getter and no backing field. That matters here: Gson works on fields, so it neither fills nor emits them, and a parcel needs no extra entry, so the strict match between write order and read order is not disturbed. Adding constructor parameters instead would mean touching both sides of the parcel code and storing a value that can drift from its parts. The positional constructor stays as it is, so existing callers keep compiling.

The null rules need care. Without a product price there is no honest total, so the result is null, not the toppings amount alone. A null toppings amount counts as zero, since a line with no toppings still has a price. For one unit I divide the line total by `units` and return null when the count is null, zero or negative, because dividing a `Double` by zero gives infinity or NaN and neither belongs on a screen. This rests on both amounts covering every unit of the line, which their "total" serialized names suggest but which should still be checked against the backend. The sum is ordinary `Double` arithmetic, so rounding stays with whoever formats the price.

Take a line with a product price of 20.0, toppings of 5.0 and 2 units. Today the model offers only the separate amounts and the text; with the new properties it gives 25.0 for the line and 12.5 for one unit. With a product price of 18.5, null toppings and 0 units, the line total is 18.5 and the unit price is null. A test should pin down those two cases, plus a null product price with toppings of 5.0, where both results must be null. It is also worth checking that the JSON produced for a product contains neither new name.

@@ -41,6 +41,8 @@
     @SerializedName(value = "total_price_product")
     val priceWithoutToppings: Double? = 0.0,
 
+    // Kept as the text the backend sends. For a numeric price that includes the toppings, use
+    // totalPriceWithToppings or unitPriceWithToppings.
     @SerializedName(value = "total_real_price")
     val totalRealPrice: String? = "",
 
@@ -67,6 +69,29 @@
 
     val replacementProductOptions: List<ReplacementProductOption>? = null
 ) : Parcelable {
+
+    /**
+     * Price of the whole line, toppings included. It is null when the product price is unknown,
+     * while a missing toppings price counts as zero: 20.0 with toppings of 5.0 gives 25.0, and
+     * 20.0 with null toppings gives 20.0.
+     *
+     * The value is computed on each read and has no backing field, so it is part of neither the
+     * JSON nor the parcel.
+     */
+    val totalPriceWithToppings: Double?
+        get() = priceWithoutToppings?.let { it + (totalPriceToppings ?: 0.0) }
+
+    /**
+     * Price of a single unit, toppings included: a line total of 25.0 for 2 units gives 12.5. It
+     * is null when the line total is unknown or when there is no positive unit count to divide by.
+     * Like the line total, it is computed and never stored.
+     */
+    val unitPriceWithToppings: Double?
+        get() {
+            val total = totalPriceWithToppings ?: return null
+            val unitCount = units ?: return null
+            return if (unitCount > 0) total / unitCount else null
+        }
 
     /**
      * The write order here must match the read order in Creator.createFromParcel exactly, so any
